The message-category screen handles only the happy path. If a load fails, the user has no reliable way to see or recover from it. A missing response body crashes the page. An answer whose list comes back empty leaves a blank screen. Malformed data only stops the spinner and says nothing. A request that never answers leaves the spinner running. A server error message is laid over a list that is still on screen.

The page should always settle into one of three states: a list, a clear empty/error message, or the old list plus a short notice. The empty view should be tappable to try again.

Today every load goes through onRefresh, which sets method, params and mode on the shared PublicServicFactory and calls init on the GetGJPCL task. The result comes back through backResult and is forwarded to handler as a Message with what 4018. handleMessage builds a JSONObject from msg.obj. On code "1" it hands the parsed list to the adapter and hides backlay. On any other code it writes the server's message into nodatatsy and shows backlay. In both cases it stops the spinner. The catch only covers JSONException, and there it just stops the spinner.

That leaves several gaps, and they all come from the same place. The handler assumes it always gets a well-formed, non-empty answer.

The first gap is a null or blank body. The factory probably passes something like that through when the network call fails. new JSONObject((String) null) throws a NullPointerException rather than a JSONException, so the catch does not stop it and the activity goes down. A blank string does throw JSONException, but the user then sees nothing but a spinner that disappears.

The second gap is code "1" with an empty list. For example {"code":"1","data":[]} probably parses to an empty list. The adapter is cleared, backlay is set to GONE, and the screen is simply white.

The third gap is an error after a successful load. Take {"code":"0","message":"x"} arriving when the list already holds categories. The code makes backlay visible with "x" while the old list stays in the adapter, so the empty view and the list compete for the same screen.

Last, nothing bounds a request that never calls back. If backResult is never invoked, and I expect that can happen on some failures, the spinner stays on until onPause turns it off.

The outcome I want is that every load ends in one of three states. The first is a non-empty list with backlay hidden. The second is backlay with a meaningful text when there is no list to show. The third is the old list kept as it is, with a short Toast carrying the message. Which of the last two applies depends only on whether a non-empty list is currently displayed. I track that in a boolean, hasList, which is set only when a code "1" answer is applied. I prefer my own flag over asking the adapter for getItemCount(). The adapter has a setloding() call, which suggests it may add a loading row of its own, so its count probably does not mean "categories shown".

To keep the two display paths consistent I put them into two small helpers. showEmpty writes a text into nodatatsy and shows backlay. showLoadError routes to the Toast when hasList is true and to showEmpty otherwise. Both return early if view is already null. That matches how backResult already treats a cleared view as "page left", and it avoids touching views after onBackPressed. The texts are short Chinese strings in the style of the existing title. When the server's message is empty I use a generic "加载失败，请稍后重试" rather than an empty empty-view.

For the hanging request I use a timeout Runnable posted on the existing handler. onRefresh removes any pending instance and posts a fresh one with a fixed delay of 15000 ms, held in a constant. handleMessage removes it as soon as a 4018 message arrives. onPause removes it because the spinner is stopped there anyway. onBackPressed removes it because the page is going away. When the timeout fires, it acts only if the spinner is still refreshing. It then stops the spinner and calls showLoadError with a network message.

I considered dropping a response that arrives after the timeout, but backResult only gives res and what, with no request identity to match. A late answer is also as fresh as any other, so I let it be applied normally. It will clear or fill the error state correctly.

For retry I make backlay clickable through the existing onClick. Tapping it calls setRefreshing(true) when the layout is not already refreshing. That goes through onRefresh exactly like a pull, so there is still a single entry point for loading. Because onClick already branches on the view id, this is one more branch next to toolbar_back.

In handleMessage the order matters. I cancel the timeout first and check for a null or blank body before parsing. Only then do I build the JSONObject. After applying a code "1" list, hasList becomes typeList != null && !typeList.isEmpty(). If it is false, I show "暂无消息通知" instead of hiding backlay. The JSONException branch now reports "数据异常，请稍后重试" through showLoadError, so a malformed answer is visible without wiping a list that is already there. The spinner still stops on every path, as before.

Worked through, a null body used to crash with a NullPointerException. Now, on first load, it shows backlay with "网络不给力，请稍后重试". With a list already on screen, it shows that text as a Toast and leaves the list alone. {"code":"1","data":[]} used to give a blank page and now shows backlay with "暂无消息通知". {"code":"0","message":"x"} over an existing list used to show backlay over the list. Now it shows a Toast "x", keeps the list and leaves backlay hidden. The same answer on first load still shows "x" in backlay, as today.

Other things need updating alongside. The Toast import is needed. The file header and the comments in handleMessage, onRefresh and onPause describe the old error handling and need to change. Nothing callers rely on changes. The activity is still started by a plain Intent from the personal-center fragment with no extras, and onSwipeItemClick still passes name, method and id as before.

A test should pin down the states directly by feeding handler 4018 messages. It should cover a null obj, an empty code "1" list, a non-"1" code with and without an earlier successful list, and malformed JSON. It should also check that a refresh with no answer stops the spinner once the timeout elapses, and that a click on backlay starts a new refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows push-message categories fetched by a GET request to GetJPushCategoryList, and opens the
  * message list of a tapped category. initView wires a PublicServicFactory whose listener forwards
- * each raw response to handler as a Message. handleMessage parses what 4018 into the adapter, or
- * shows the server's message in the empty view, and stops the refresh spinner. Every load goes
- * through onRefresh, which setRefreshing(true) triggers after the first layout and again in
- * onRestart. onBackPressed sets view to null, and the listener checks view so that late responses
- * are dropped.
+ * each raw response to handler as a Message. handleMessage parses what 4018 into the adapter and
+ * stops the refresh spinner. A missing body, a non-"1" code, malformed JSON or a request that does
+ * not answer in time is shown in the empty view when no list is displayed, and as a toast over the
+ * list otherwise; an empty list shows an empty-state text. Tapping the empty view retries. Every
+ * load goes through onRefresh, which setRefreshing(true) triggers after the first layout, in
+ * onRestart and on retry. onBackPressed sets view to null, and the listener checks view so that
+ * late responses are dropped.
  */
 package com.drareto.Iplus;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
@@ -55,6 +58,20 @@
 	 * before each call.
 	 */
 	private PublicServicFactory pFactory;
+	/** 请求超过这个时长（毫秒）仍无结果时收起刷新并提示 */
+	private static final long REFRESH_TIMEOUT = 15000;
+	/** Whether the adapter currently shows a non-empty category list from a code "1" answer. */
+	private boolean hasList = false;
+	/** Ends a refresh that got no response within REFRESH_TIMEOUT. */
+	private Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
+				swipeToLoadLayout.setRefreshing(false);
+				showLoadError("网络不给力，请稍后重试");
+			}
+		}
+	};
 
 	@Override
 	protected View initView() {
@@ -106,6 +123,8 @@
 			anim.start();
 
 		backlay = (LinearLayout) view.findViewById(R.id.backlay);
+		// 点击空白提示重新加载
+		backlay.setOnClickListener(this);
 		swipeToLoadLayout = (SwipeToLoadLayout) view
 				.findViewById(R.id.swipeToLoadLayout);
 		return view;
@@ -133,10 +152,12 @@
 		params.add(new BasicNameValuePair("uid", Uid));
 		PublicServicFactory.GetGJPCL getGJPCL = pFactory.getGJPCL();
 		// Method, params and request mode are all set on the factory before init on the fetched
-		// task starts the request.
+		// task starts the request. A timeout ends the refresh if no response arrives.
 		pFactory.setMethod("GetJPushCategoryList");
 		pFactory.setParams(params);
 		pFactory.setHQFS("GET");
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
 		getGJPCL.init();
 	}
 
@@ -147,29 +168,68 @@
 				// 4018 is the what value this response carries. Any other message goes straight to
 				// the superclass.
 				if (msg.what == 4018) {
-					JSONObject object = new JSONObject((String) msg.obj);
-					// Code "1" fills the list. Any other code shows message in the empty view and
-					// makes backlay visible, leaving the previous list in the adapter.
-					if (object.optString("code").equals("1")) {
-						List<SystemTypeMess> typeList = mDataUtil
-								.parseSystemTypeMess(object);
-						typemAdapter.sysSetList(typeList);
-						backlay.setVisibility(View.GONE);
+					handler.removeCallbacks(refreshTimeout);
+					String res = (String) msg.obj;
+					if (res == null || res.trim().length() == 0) {
+						// 没有拿到返回内容，多半是网络失败
+						showLoadError("网络不给力，请稍后重试");
 					} else {
-						((TextView) view.findViewById(R.id.nodatatsy))
-								.setText(object.optString("message"));
-						backlay.setVisibility(View.VISIBLE);
+						JSONObject object = new JSONObject(res);
+						// Code "1" fills the list, or shows the empty-state text when the list is
+						// empty. Any other code is reported through showLoadError, which keeps a
+						// list already on screen.
+						if (object.optString("code").equals("1")) {
+							List<SystemTypeMess> typeList = mDataUtil
+									.parseSystemTypeMess(object);
+							typemAdapter.sysSetList(typeList);
+							hasList = typeList != null && !typeList.isEmpty();
+							if (hasList) {
+								backlay.setVisibility(View.GONE);
+							} else {
+								showEmpty("暂无消息通知");
+							}
+						} else {
+							String message = object.optString("message");
+							showLoadError(message.length() > 0 ? message
+									: "加载失败，请稍后重试");
+						}
 					}
 					swipeToLoadLayout.setRefreshing(false);
 				}
 			} catch (JSONException e) {
-				// Malformed JSON only stops the spinner; the list and empty view stay as they
-				// were.
+				// Malformed JSON is reported like any other failed load; a list already shown
+				// stays.
+				showLoadError("数据异常，请稍后重试");
 				swipeToLoadLayout.setRefreshing(false);
 			}
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Reports a failed load: in the empty view when no list is shown, otherwise as a toast so the
+	 * list already on screen stays usable.
+	 */
+	private void showLoadError(String text) {
+		if (view == null) {
+			return;
+		}
+		if (hasList) {
+			Toast.makeText(SYSTypeListActivity.this, text, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			showEmpty(text);
+		}
+	}
+
+	/** Writes text into the empty view and shows it; tapping it retries. */
+	private void showEmpty(String text) {
+		if (view == null) {
+			return;
+		}
+		((TextView) view.findViewById(R.id.nodatatsy)).setText(text);
+		backlay.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onSwipeItemClick(int position, SystemTypeMess mbean) {
@@ -188,6 +248,11 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.toolbar_back) {
 			onBackPressed();
+		} else if (v.getId() == R.id.backlay) {
+			// 重试：和下拉一样经由 onRefresh 加载
+			if (!swipeToLoadLayout.isRefreshing()) {
+				swipeToLoadLayout.setRefreshing(true);
+			}
 		}
 	}
 
@@ -213,8 +278,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops a spinner left running when the page is left. A pending response can still arrive
-		// and is applied while view is non-null.
+		// Stops a spinner left running when the page is left, and its timeout with it. A pending
+		// response can still arrive and is applied while view is non-null.
+		handler.removeCallbacks(refreshTimeout);
 		if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
 			swipeToLoadLayout.setRefreshing(false);
 		}
@@ -228,7 +294,8 @@
 	@Override
 	public void onBackPressed() {
 		// Clearing view makes the factory listener drop responses that arrive after the page is
-		// left.
+		// left. The pending timeout is cancelled as well.
+		handler.removeCallbacks(refreshTimeout);
 		view = null;
 		finish();
 	}
